Push messages with long bodies are cut off in the notification shade today. The handler only has two styles: builder_id 1 draws the app's own fixed-height layout, and every other id uses the library's default notification. Neither lets the user read a message longer than a line or so without opening the app. We want operators to be able to send a message with builder_id 2 and have it appear as an expandable notification that shows the full text. Builder_id 1 and all other ids must look exactly as they do now.

Right now `getNotification` switches on `msg.builder_id`. For case 1 it builds a `NotificationCompat.Builder`, inflates `R.layout.notification_view` into a `RemoteViews`, and fills the title, text, large icon and small icon. It then builds the notification and assigns `notifi.contentView = mRemoteViews`, so the custom view becomes the collapsed body. Every other id goes to `super.getNotification(context, msg)`. A custom `contentView` has the normal collapsed height, and the library default is a standard single-notification layout, so a long `msg.text` probably gets cut off after the first line or two. No id currently gives the platform's expanded form.

The missing piece is an expanded style. `NotificationCompat` already ships `BigTextStyle`, and the file already imports and uses `NotificationCompat`, so I need no new import or dependency. A big-text notification shows the title and one line of text when collapsed. When the user expands it, it shows the whole `bigText`. That is the behaviour a long push message needs.

I add this as a new builder id instead of changing case 1. Case 1 deliberately draws the app's own layout. Wrapping that `RemoteViews` in a big style would mix a custom content view with a platform style, and it would change how every existing builder_id 1 message looks. Changing the default branch would change the library's look for ids the app never opted into. A separate id, 2, lets whoever composes the push choose the expandable form per message, and leaves every id that works today untouched. The server only sends an integer, so no stored format or protocol changes.

To keep the switch readable once there are two custom ids, I name them with two package-visible constants on the class, one for the custom-view id (value 1) and one for the big-text id (value 2). Case 1 becomes the named constant with the same value, so it still matches exactly the messages it matches now. The new case delegates to a private helper that returns the built `Notification`, so the switch stays as short as it is. The header comment at the top of the file lists which ids get which treatment. It needs to mention id 2, or it becomes incomplete.

The helper mirrors what case 1 sets on its builder. It uses `setContentTitle(msg.title)`, `setContentText(msg.text)`, `setSmallIcon(getSmallIconId(context, msg))`, `setTicker(msg.ticker)` and `setAutoCancel(true)`, so the status bar icon, ticker and dismiss-on-click behave the same as the other custom style. It also sets `setLargeIcon(getLargeIcon(context, msg))`, the same call case 1 already feeds into the layout's image view. Then it attaches a `BigTextStyle` with `setBigContentTitle(msg.title)` and `bigText(msg.text)`. I do not assign `contentView` afterwards. Overriding it would replace the collapsed layout the style relies on, and the expanded view would lose its collapsed summary.

Two examples. Say a message arrives with builder_id 2, title "活动通知" and a 200-character text. Today it falls into `default` and gets the library's notification, whose body probably shows only the start of the text. After the change it matches the new case. Collapsed, it shows the title and the first line. Expanded, it shows all 200 characters under the big title. A message with builder_id 1 still goes through the custom `notification_view` branch with the same fields and the same `contentView` assignment. A message with builder_id 0 or 5 still reaches `super.getNotification`.

Edge cases. If `msg.text` is short, the big-text notification has nothing to expand and looks like an ordinary notification, which is fine. If the title or text is null, `NotificationCompat` accepts null char sequences for these setters, so the behaviour matches what case 1 already tolerates. Devices older than the expanded-notification API probably get the collapsed form only, which the compat library handles. Custom messages through `dealWithCustomMessage` and `MessageClickTask` are not touched, and `MyApplication` still builds the handler with the same constructor.

A test should pin down the three branches. Builder_id 2 should return a notification with auto-cancel set and the ticker equal to `msg.ticker`. Its extras should carry the big text equal to `msg.text` when it is built through the compat builder. Builder_id 1 should still have `contentView` set to the custom layout. Any other id should match what the superclass returns for the same message.

@@ -1,8 +1,9 @@
 /*
  * Customises how Umeng push messages are handled. Custom messages are deferred to a
  * MessageClickTask that records the click and toasts the payload. Notifications whose builder_id
- * is 1 are drawn with the app's own notification_view layout, and every other id falls back to the
- * library's default notification.
+ * is 1 are drawn with the app's own notification_view layout, builder_id 2 is shown as an
+ * expandable big-text notification so long messages can be read in full, and every other id falls
+ * back to the library's default notification.
  */
 package com.nortanex.loveman;
 
@@ -22,6 +23,11 @@
 class CustomMessageHandler extends UmengMessageHandler {
 
     final MyApplication application;
+
+    /** builder_id:使用自定义布局 notification_view */
+    static final int BUILDER_ID_CUSTOM_VIEW = 1;
+    /** builder_id:使用可展开的长文本通知 */
+    static final int BUILDER_ID_BIG_TEXT = 2;
 
     CustomMessageHandler(MyApplication myApplication) {
         application = myApplication;
@@ -44,7 +50,7 @@
     public Notification getNotification(Context context,	UMessage msg) {
         Notification notifi = null;
         switch (msg.builder_id) {
-            case 1: // 自定义通知样式
+            case BUILDER_ID_CUSTOM_VIEW: // 自定义通知样式
                 // 创建一个通知
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_view);
@@ -64,10 +70,31 @@
                 // RemoteViews as its body.
                 notifi.contentView = mRemoteViews;
                 break;
+            case BUILDER_ID_BIG_TEXT: // 可展开的长文本通知
+                notifi = buildBigTextNotification(context, msg);
+                break;
             default:
                 notifi = super.getNotification(context, msg);
                 break;
         }
         return notifi;
     }
+
+    /**
+     * 构建可展开的长文本通知:收起时显示标题和首行,展开后显示完整正文
+     * */
+    private Notification buildBigTextNotification(Context context, UMessage msg) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(msg.title)
+                .bigText(msg.text);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(msg.title)
+                .setContentText(msg.text)
+                .setSmallIcon(getSmallIconId(context, msg))
+                .setLargeIcon(getLargeIcon(context, msg))
+                .setTicker(msg.ticker)
+                .setStyle(style)
+                .setAutoCancel(true);
+        return builder.build();
+    }
 }
